The debug menu router always runs on the UI dispatcher registered in the scope, and definition parameters given at resolution are ignored. Let a caller pass its own CoroutineDispatcher that way, so a test can control the router without overriding the shared dispatcher definition.

When the debug menu router is built, its first constructor argument is always `scope.get<CoroutineDispatcher>(uiDispatcherQualifier)`. The header comment says outright that the parameters holder is never read, so a dispatcher passed through `parametersOf` is silently dropped. The only way to run this router on another dispatcher is to redefine the qualified one, which affects everything else that resolves it.

Koin already hands the definition a `ParametersHolder`, so that is where I want to read the override. A second constructor argument on the factory would fix the choice at registration, whereas the need arises when the router is resolved. The modules register this factory with just an id, 0 or 1, and those registrations keep compiling because the constructor does not change. I limit the override to the dispatcher: the context switcher, the parent router and the tracker still come from the scope.

With `parametersOf(testDispatcher)`, the present code resolves the qualified dispatcher and ignores `testDispatcher`; the new code gives `testDispatcher` to the router and skips the qualified lookup. With empty parameters, `getOrNull` returns null and the elvis operator falls back to the same qualified lookup as today. A parameter of an unrelated type, such as a string, also leads to that fallback. `getOrNull` fits better than `get` here, because `get` would throw when no dispatcher is passed.

A caller that already passes a dispatcher would now see it used, which is the point of the feature. If the definition is registered as a single, parameters probably matter only for the resolution that creates the instance, so that registration still has to be checked before anyone relies on a later override. Tests should pin down that a passed dispatcher is used even when the scope has no qualified one, and that empty parameters still select the qualified one. The header comment has to change too, since its claim about the holder becomes false.

@@ -3,8 +3,10 @@
  * DebugMenuNavigationRouter that takes its collaborators from the scope and has two navigation
  * handlers registered before it is returned. Every other id yields a
  * DefaultBraleVoRemoteDataSource over the scope's DefaultBraleVoApi. The declared result is Any,
- * so whoever registers the definition must cast it to the type the id implies, and the parameters
- * holder is never read.
+ * so whoever registers the definition must cast it to the type the id implies. The parameters
+ * holder is read for id 0 only: a CoroutineDispatcher passed in it is given to the router in
+ * place of the scope's UI dispatcher. Any other parameter is ignored, and without a dispatcher
+ * the scope's own is used.
  */
 package app.di
 
@@ -42,12 +44,17 @@
                         scope,
                     )
 
-                // The dispatcher lookup needs uiDispatcherQualifier to reach the qualified
-                // definition, while EmptyNavigationResult is passed directly as an object instead
-                // of being looked up.
+                // A dispatcher passed as a definition parameter takes precedence. Only without one
+                // is the scope asked, and that lookup needs uiDispatcherQualifier to reach the
+                // qualified definition.
+                val uiDispatcher =
+                    parameters.getOrNull<CoroutineDispatcher>(CoroutineDispatcher::class)
+                        ?: scope.get<CoroutineDispatcher>(uiDispatcherQualifier)
+
+                // EmptyNavigationResult is passed directly as an object instead of being looked up.
                 val debugMenuRouter =
                     DebugMenuNavigationRouter(
-                        scope.get<CoroutineDispatcher>(uiDispatcherQualifier),
+                        uiDispatcher,
                         scope.get<DefaultNavigationContextSwitcher>(),
                         scope.get<DefaultTordaTecNavigationRouter>(),
                         scope.get<ScreenNavigationTrackerImpl>(),
